prune only ever removes jobs that were acknowledged more than a week ago. A job that ended in error and was never acknowledged stays in the jobs table for good, and the one-week period cannot be changed. Whoever constructs the DAO should be able to choose how long acknowledged jobs are kept and, separately, to have old unacknowledged failed jobs removed after a period of their own. Negative periods should be rejected at construction. Code that constructs the DAO with only the database must keep today's behaviour: one week for acknowledged jobs, and unacknowledged failures never pruned.

Today prune runs a single DELETE whose condition is that acknowledgedAt is not NULL and is smaller than now minus WEEK_MS. That is the whole retention policy of this class. The period is a constant, and the only way for a row to qualify is to have been acknowledged.

The gap shows up next to markError. That method sets the status to 'error', stores the error text and moves updatedAt, but it does not touch acknowledgedAt. A job that fails and is never acknowledged therefore has NULL in the one column that prune looks at, and no later call to prune can remove it, however old the row becomes. Failed photo jobs can be abandoned by the user, so such rows can pile up unless something deletes them one by one.

I want the periods to be constructor parameters rather than arguments of prune. prune overrides a JobDao method, so a new argument there would mean changing the interface, and every caller would have to know the policy. Retention is a property of the store, and the constructor is where it can be set once. The database class builds this DAO as JobDao_Impl(this), so both parameters need defaults: WEEK_MS for acknowledged jobs, and null, meaning no pruning, for failed ones. That call then compiles as it does now and gets the same deletions. Turning on the removal of failed jobs stays a deliberate decision, which seems right for something that deletes data.

A failed job needs a time to measure its age from. There is no column for the moment of failure in markError, but that statement writes updatedAt together with the status, so updatedAt is the natural reference. If something updates the row later, its age starts again from that update, and keeping a recently touched row a little longer is the safe side to err on. I test the status column and not the error text, because updateStatus and setRemoteJob write a new status without clearing error. A job that is being retried could still carry an old message, and it must not be deleted because of it.

The two rules should not overlap. If the failed rule also covered acknowledged rows, a short failed period would quietly override the acknowledged period for some of them. So the second condition requires acknowledgedAt IS NULL. Every row is then judged by at most one period, and acknowledging a failed job simply moves it under the acknowledged rule.

I considered two separate DELETE statements, the second run only when a failed period is set. Since update opens its own transaction for each call, that would split one prune into two writes. One statement with OR is enough, and it needs no branch for the disabled case: update already binds a null argument as NULL, and in SQL a comparison with NULL is never true. With failedRetentionMs left at null, updatedAt < NULL cannot match, while the acknowledged condition works on its own. This is easy to overlook, so it deserves a sentence both at update and at the argument itself.

Take now = 1,000,000,000 and a job that failed with updatedAt = 100,000,000 and was never acknowledged. At present the cutoff is 395,200,000, the NULL acknowledgedAt fails the condition, and the row stays. With failedRetentionMs = 259,200,000, which is three days, the failed cutoff is 740,800,000, so 100,000,000 lies before it and the row is deleted. With the default null, the same row stays exactly as it does now.

For the acknowledged side, a row acknowledged at 400,000,000 survives today, because 400,000,000 is not below 395,200,000, and it still survives with the default. With acknowledgedRetentionMs = 172,800,000, two days, the cutoff becomes 827,200,000 and the row goes. The comparison stays strict, so a row exactly at the cutoff is kept, and a period of zero still spares a row stamped with the same millisecond as now. A negative period would place the cutoff after now and delete rows that have only just been stamped, so I reject it in the constructor with IllegalArgumentException, before any delete can run.

The word 'error' now matters in two statements: the one that writes it and the one that selects rows to delete. If they ever drifted apart, failed jobs would silently stop being pruned. I put the value in one private constant and build both SQL strings from it, so the text that markError stores is unchanged. The comment on prune describes only the fixed week and says that unacknowledged rows stay, so it has to be rewritten along with the query.

Tests should pin down the default first: with only the database passed, an old unacknowledged failure survives and the one-week boundary is unchanged. With a failed period set, an old unacknowledged failure goes, a recent one stays, an unacknowledged job in any other status stays however old it is, and an acknowledged failure follows the acknowledged period alone. A job that failed and then received a new status should survive even though its error text is still there. Finally, a negative value for either parameter should throw at construction, and zero should be accepted.

@@ -3,7 +3,9 @@
  * adapter. Status and timestamp changes share one helper that binds its arguments by position and
  * runs a single write statement inside a transaction. Lookups and observation are handed to the
  * database's read and observe helpers. A row's updatedAt is set from the value the caller passes
- * and is never read from a clock here.
+ * and is never read from a clock here. How long old rows are kept is fixed when the DAO is
+ * constructed: acknowledged jobs have one retention period, and failed jobs that were never
+ * acknowledged can be given another.
  */
 package unnamed
 
@@ -15,8 +17,30 @@
 import unnamed.DaoRows.bindLongOrNull
 import unnamed.DaoRows.bindTextOrNull
 
-/** Room-style implementation of [JobDao]. */
-class JobDao_Impl(val db: RoomDatabase) : JobDao {
+/**
+ * Room-style implementation of [JobDao].
+ *
+ * @param acknowledgedRetentionMs how long [prune] keeps a job after it was acknowledged, in
+ * milliseconds. One week by default.
+ * @param failedRetentionMs how long [prune] keeps a failed job that was never acknowledged, in
+ * milliseconds since its last update. The default, null, means that [prune] never removes
+ * such jobs.
+ */
+class JobDao_Impl(
+    val db: RoomDatabase,
+    private val acknowledgedRetentionMs: Long = WEEK_MS,
+    private val failedRetentionMs: Long? = null,
+) : JobDao {
+    init {
+        // A negative period would put the cutoff after now and delete rows that are still fresh.
+        require(acknowledgedRetentionMs >= 0) {
+            "acknowledgedRetentionMs must not be negative, was $acknowledgedRetentionMs"
+        }
+        require(failedRetentionMs == null || failedRetentionMs >= 0) {
+            "failedRetentionMs must not be negative, was $failedRetentionMs"
+        }
+    }
+
     private val adapter = object : EntityInsertAdapter<AnalyzeJob>() {
         override fun createQuery() = "INSERT OR REPLACE INTO `jobs` (`jobId`,`localImagePath`,`serverJobId`,`status`,`stage`,`error`,`resultDrainedAt`,`acknowledgedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         // Indexes 1–10 follow the column order of the INSERT above. Nullable fields use the
@@ -38,6 +62,8 @@
     /**
      * Binds args to placeholders 1..n in order: null as NULL, a Long as an integer, and anything
      * else as its toString text. The false/true flags make this a write run inside a transaction.
+     * A comparison with a placeholder bound to NULL is never true; [prune] relies on that to switch
+     * off one of its conditions.
      */
     private suspend fun update(sql: String, vararg args: Any?) = performSuspending(db, false, true) { c ->
         c.prepare(sql).use { s ->
@@ -67,7 +93,7 @@
         update("UPDATE jobs SET status = ?, stage = ?, updatedAt = ? WHERE jobId = ?", status, stage, updatedAt, jobId)
 
     override suspend fun markError(jobId: String, error: String?, updatedAt: Long) =
-        update("UPDATE jobs SET status = 'error', error = ?, updatedAt = ? WHERE jobId = ?", error, updatedAt, jobId)
+        update("UPDATE jobs SET status = '$STATUS_ERROR', error = ?, updatedAt = ? WHERE jobId = ?", error, updatedAt, jobId)
 
     override suspend fun setRemoteJob(jobId: String, serverJobId: String, status: String, updatedAt: Long) =
         update("UPDATE jobs SET serverJobId = ?, status = ?, updatedAt = ? WHERE jobId = ?", serverJobId, status, updatedAt, jobId)
@@ -81,15 +107,25 @@
     override suspend fun delete(jobId: String) = db.write(DbOperation(jobId, 11))
 
     /**
-     * Deletes jobs acknowledged more than a week before now. Unacknowledged rows stay, because a
-     * NULL acknowledgedAt fails the comparison. With now = 1,000,000,000 the cutoff is
-     * 395,200,000, so a row acknowledged at 400,000,000 survives.
+     * Deletes jobs whose retention period ended before now. An acknowledged job is judged only by
+     * acknowledgedAt and acknowledgedRetentionMs. An unacknowledged job is deleted only if it has
+     * failed, a failedRetentionMs was given, and its updatedAt is older than that period. All
+     * other unacknowledged rows stay. With the default week and now = 1,000,000,000 the
+     * acknowledged cutoff is 395,200,000, so a row acknowledged at 400,000,000 survives.
      */
-    override suspend fun prune(now: Long) =
-        update("DELETE FROM jobs WHERE acknowledgedAt IS NOT NULL AND acknowledgedAt < ?", now - WEEK_MS)
+    override suspend fun prune(now: Long) = update(
+        "DELETE FROM jobs WHERE (acknowledgedAt IS NOT NULL AND acknowledgedAt < ?) " +
+            "OR (acknowledgedAt IS NULL AND status = '$STATUS_ERROR' AND updatedAt < ?)",
+        now - acknowledgedRetentionMs,
+        // Without a failed period this binds NULL, and the second condition matches no row.
+        failedRetentionMs?.let { now - it },
+    )
 
     companion object {
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L suffix makes the product a Long.
         const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Written by markError and matched by prune, so both statements must use the same text.
+        private const val STATUS_ERROR = "error"
     }
 }
